The storage settings screen re-runs its storage check on every resume and after every folder creation. While that check is running, the access button stays enabled and shows whatever the previous result said, so the user can start an access request against a folder that is being recreated or re-read. The button should be unavailable from the moment a check starts until a result arrives. If the check fails, the button should go back to what the last successful check allowed. That last known state should also survive the activity being recreated.

Today two places start a storage check: `onResume`, and the sticky `FolderCreatedEvent` handler. Both call `TaskRunner.run(storageSetup)` directly. The only code that touches `accessButton` afterwards is the `StorageCheckEvent` handler. On success it calls `accessButton.setEnabled(access.status == 2)`. On failure it does nothing, because "a failed check leaves every label as it was".

The gap is the time between starting a check and receiving its event. During that time the button still reflects the previous result. The clearest case is right after a folder is created: the old status may have said available, and the button stays live until the new check answers. The same happens on every resume.

The button is wired to `ActionClickListener(this, 0)`, so a tap there acts on storage state that is about to be replaced. The wanted behaviour is simple. A check in flight means the access action is unavailable.

I want one way to start a check, so the two call sites cannot drift apart. I add a public `runStorageCheck()` that disables `accessButton` and then calls `TaskRunner.run(storageSetup)`. Both `onResume` and the `FolderCreatedEvent` handler call it. The comment in `onResume` changes to say that the handler both refreshes the labels and re-enables the button from the result.

I don't change the label text while a check runs. Showing `unknownState` for a moment on every resume would flicker, and the label is not what causes a wrong action. Only the button does.

Disabling the button raises a new question: what happens when the check fails? Today a failure leaves everything untouched. If I kept that, a failed check after `runStorageCheck` would leave the button disabled for good. That is a real regression for a screen whose storage was available a moment earlier.

I considered saving `accessButton.isEnabled()` at the start of each check and restoring it on failure. That breaks when two checks overlap. Overlap does happen: the sticky `FolderCreatedEvent` is delivered during `register` in `onResume`, and `onResume` then starts its own check. The second check would record "disabled" as the state to restore. A better source is the status of the last successful check. I keep that in a new `lastStatus` field, set it from `access.status` in the success branch, and in a new failure branch call `accessButton.setEnabled(lastStatus == 2)`. The labels stay untouched there, so the existing comment still holds for them.

`lastStatus` starts at 0. That value is none of 1, 2 or 3, so the label mapping would call it unknown, and the button stays disabled until some check succeeds. This is one change a user can notice. On a fresh launch where the very first check fails, the button now ends up disabled instead of keeping its layout default. I think that is right: nothing has confirmed that access is available.

After a rotation, though, a field alone would forget a known status of 2. A failed check in the new instance would then disable a button that was legitimately enabled. So I write `lastStatus` into the instance bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the default.

For the bundle key I use a plain `storage_setting_last_status`, not the `com.anggrayudi.storage.` prefix. That prefix belongs to the helper's state, and I don't want to imply the helper reads this value. The restore happens after `onCreate` and before `onResume`, so the value is in place before the first check of the new instance can fail.

Example one: the last check reported status 2, so the button is enabled. A folder is created, and the `FolderCreatedEvent` handler runs. Under the present lines the button stays enabled until the new event arrives, and stays enabled if that event fails. Under the new lines it is disabled at once. It is then re-enabled if the new check reports status 2, stays disabled for 3 or 1, and on failure returns to enabled because `lastStatus` is still 2.

Example two: the activity is recreated after a check reported status 3, and the first check in the new instance fails. Before, the button kept its layout default. Now it is disabled during the check and stays disabled, because the restored `lastStatus` is 3.

Other callers should be unaffected. The test that asserts the button is disabled and then enabled probably posts events after resume, and `View.performClick` in the other screen tests still invokes the listener. Both are worth re-checking.

A test should pin down four things. The button is disabled immediately after `onResume`, before any event arrives. A failed `StorageCheckEvent` after a successful status-2 event re-enables it. A failed event with no earlier success leaves it disabled. And a saved-and-restored bundle carries a status of 2 through to a failed check in the new instance.

@@ -79,6 +79,12 @@
     public TextView pathLabel;
     public TextView accessLabel;
     public Button accessButton;
+
+    /**
+     * Status of the last successful storage check, 0 until one arrives. A failed check restores
+     * accessButton from it, and it is kept in the instance bundle across recreation.
+     */
+    public int lastStatus = 0;
 
     public StorageSetup storageSetup;
     public DeleteFolder deleteFolder;
@@ -165,6 +171,8 @@
         final String[] mimeTypes = savedInstanceState.getStringArray("com.anggrayudi.storage.filterMimeTypes");
         // No saved array gives null; otherwise the strings become a set, so duplicates collapse.
         delegate.e = mimeTypes != null ? ArraysKt.toSet(mimeTypes) : null;
+        // The last successful status defaults to 0, which enables nothing.
+        lastStatus = savedInstanceState.getInt("storage_setting_last_status", 0);
     }
 
     @Override
@@ -187,6 +195,7 @@
         if (mimeTypes != null) {
             outState.putStringArray("com.anggrayudi.storage.filterMimeTypes", (String[]) mimeTypes.toArray(new String[0]));
         }
+        outState.putInt("storage_setting_last_status", lastStatus);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,8 +250,8 @@
         EventBus.getDefault().register(this);
 
         // The storage check runs on every resume, and the StorageCheckEvent handler below
-        // refreshes the labels from its result.
-        TaskRunner.run(storageSetup);
+        // refreshes the labels and re-enables accessButton from its result.
+        runStorageCheck();
     }
 
     @Override public final void onPause() {
@@ -262,7 +271,7 @@
             AppBar.showToast(R.string.cantCreateFolder);
         }
 
-        TaskRunner.run(storageSetup);
+        runStorageCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,8 +318,24 @@
                 accessLabel.setText(R.string.unknownState);
             }
 
+            lastStatus = access.status;
             accessButton.setEnabled(access.status == 2);
         }
+        else {
+            // The labels stay as they were, and accessButton returns to what the last successful
+            // check allowed, since runStorageCheck disabled it.
+            accessButton.setEnabled(lastStatus == 2);
+        }
+    }
+
+    /**
+     * Starts a storage check. accessButton is disabled until the StorageCheckEvent handler
+     * answers, so no access request can be made against a state that is being re-read.
+     */
+    public final void runStorageCheck() {
+        accessButton.setEnabled(false);
+
+        TaskRunner.run(storageSetup);
     }
 
     public final void finishWithResult(final boolean completed) {
